A tag, barcode or search result that reaches the scan screen after its state has been saved, for instance while the app is in the background, is passed to the parent straight away. A parent that reacts by switching to another fragment then crashes, because Android refuses fragment changes at that point. Such identifiers should be kept and passed on in reading order once the screen is started again, with the same type. Scans on a running screen must arrive immediately as they do now, and subclasses that handle tags themselves should see no difference.

ScanTagFragment's default onTag looks up the Callback and, if there is one, calls it on the spot. Nothing in that method asks whether the screen is in a state where the receiver can act on the tag. The identifier comes from a reader, a barcode or a search, and at least the first two are events from outside whose timing the fragment does not choose.

The trouble is what a receiver normally does next. InseminationActivity and RegisterHeatActivity create scan fragments themselves, so their screens are probably built by swapping fragments, and a tag is the natural trigger for the next swap. Once the fragment manager is stopped or has saved its state, an ordinary commit() throws IllegalStateException. The present code therefore lets a late tag turn into a crash inside the receiver, although the fragment is the one place that knows the delivery comes at a bad moment.

Whether the reader code in the parent class already goes quiet when the screen stops still has to be checked. Even if it does for one source, onTag is where the default deliveries meet, and it takes any type. Holding the tag there covers every source with one rule, and it costs nothing when the situation never arises.

I test isStateSaved(), because it is the same condition that decides whether a commit is refused. Checking isResumed() would be stricter than needed: it would also delay tags when the screen is merely paused, where transactions are still allowed, and it would change timing that works today. Asking each Callback to use commitAllowingStateLoss() would spread the fix over many screens and could lose the swap when the activity is restored. Simply dropping the tag would make the user scan the animal again with no hint why.

A tag that comes too early for the receiver goes into a queue together with its type, and onStart arranges for the queue to be emptied. I do not empty it directly inside onStart, since the fragment manager is then in the middle of moving fragments to the started state, and a receiver that uses commitNow() or executePendingTransactions() would fail there for a different reason. Posting to the main looper lets the start finish first. The posted step checks isStateSaved() again before every tag, so if the screen is stopped once more in the meantime, whatever remains waits for the next start.

I prefer a queue to a single remembered tag. At present two quick reads both reach the Callback, and remembering only the last would silently lose the first. Order matters as well: a fresh read may come in after the start but before the posted step has run. For that reason onTag also queues when something is still held, so the fresh read cannot overtake. If the first held tag makes the receiver schedule a swap, the second still follows it, just as two reads in quick succession do today.

Take tag "A1" with type 1 arriving while the app is in the background. Under the present lines callback.onTag(this, "A1", 1) runs at once, and a receiver that commits a transaction gets the exception. Under the new lines isStateSaved() is true, the pair "A1" and 1 is stored, and the Callback hears nothing yet. After the next onStart the posted step passes on "A1" with type 1, and the commit is accepted. If "B2" with type 2 also came in while stopped, it arrives directly after "A1". With the screen running and nothing held, "A1" goes straight to the Callback in the same call, as now.

Subclasses need care, because the comment on onTag invites them to override it, and EditSlaughterTagFragment extends this class. The holding logic lives in the default implementation, so an override that handles the tag itself keeps its present timing. Held tags go to the Callback through a separate private method and not through onTag again; otherwise an override that does some work and then calls super would do that work twice for one tag.

The queue lives only in the fragment instance. A tag that comes in after the state was saved cannot be added to that state any more, so if the system kills the process or recreates the activity before the screen returns, the tag is lost and has to be scanned again. I accept that, since nothing in this class can store it at that point. The comments on the class, the interface and onTag need to describe the hold, because a caller can notice the later delivery.

A test should move a host with a recording Callback to the stopped state, send two tags of different types and assert that nothing is recorded. After restarting and draining the main looper, it should see both in order with their types. Further cases should cover a receiver that replaces the fragment on a held tag, a tag sent between the start and the posted step, and immediate delivery on a running screen.

@@ -1,6 +1,8 @@
 package eu.renrinex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +13,36 @@
 import eu.renrinex.android.databinding.PartialScanTagBinding;
 import eu.renrinex.android.viewmodel.ScanTagViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Waits for a pig identifier from the RFID reader, a barcode or a manual search, and hands it with
  * its type (1 tag, 2 barcode, 3 search, 4 sync id) to the parent fragment or activity, whichever
- * implements Callback.
+ * implements Callback. What comes in after the state was saved is held until the next start.
  */
 public class ScanTagFragment extends AbsScanTagFragment {
 
     public interface Callback {
+        /**
+         * Not called while the fragment's state is saved, so an implementation can replace the
+         * fragment right away.
+         */
         int onTag(ScanTagFragment fragment, String tag, int type);
     }
+
+    private static final class HeldTag {
+        final String tag;
+        final int type;
+
+        HeldTag(String tag, int type) {
+            this.tag = tag;
+            this.type = type;
+        }
+    }
+
+    /** Tags that came in after the state was saved, in reading order. */
+    private final Queue<HeldTag> heldTags = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!heldTags.isEmpty()) {
+            // Posted, because the fragment manager is still busy starting this fragment and the
+            // Callback may want to replace it.
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldTags);
+        }
+    }
+
+    @Override
     void onTagScanned(@NonNull String tagId) {
         onTag(tagId, 1);
     }
@@ -79,9 +111,26 @@
 
     /**
      * Subclasses that handle tags themselves override this; by default the tag goes to the
-     * Callback.
+     * Callback, after the next start if the state is already saved.
      */
     protected void onTag(String tag, int type) {
+        // While older tags are still held a new one queues behind them, to keep the order.
+        if (isStateSaved() || !heldTags.isEmpty()) {
+            heldTags.add(new HeldTag(tag, type));
+        } else {
+            deliverTag(tag, type);
+        }
+    }
+
+    private void deliverHeldTags() {
+        // If the state is saved again in the meantime, the rest waits for the next start.
+        while (!heldTags.isEmpty() && !isStateSaved()) {
+            final HeldTag held = heldTags.remove();
+            deliverTag(held.tag, held.type);
+        }
+    }
+
+    private void deliverTag(String tag, int type) {
         final Callback callback = getCallback();
         if (callback != null) {
             callback.onTag(this, tag, type);
